A campaign row in the product detail list offers only one action: tapping it puts the bare code on the clipboard. Someone who wants to send a campaign to a friend has to copy the code, switch apps and retype the title and the terms by hand.

Pressing and holding a row should offer that campaign to other apps through the system share sheet, with its title, content and code as plain text. A hold that shares must not also copy the code. Tapping must keep working exactly as it does today.

Each row shows the campaign's title and content, and its root view has a single click listener that calls `copyText(position)`. That puts the code alone on the system clipboard and shows a long toast. This is enough for a user who redeems the code personally, but the code means little to someone else without the title and the content that explain it. The row already holds everything a useful message needs, yet it offers no way to send it.

The gesture I have free is the long press. The bind code sets no long-click listener, so a hold currently ends in an ordinary click when the finger lifts, and the code is copied. Giving the hold its own meaning is therefore a visible change: a hold that opens the share sheet no longer copies. The long-click callback has to return true in that case, because otherwise the click would follow and the user would get both the chooser and the toast.

I considered putting the whole campaign on the clipboard when a row is held. That would still leave the user to switch apps and paste, and the existing toast text speaks only of a copied code, so it would be wrong for that case. A visible share button would be easier to discover, but it needs a change to the row layout and probably a new label or icon. `Intent.ACTION_SEND` with a chooser needs neither, and it lets the system list the apps that accept plain text.

The shared text is the title, the content and the code, each starting on its own line, with the code last so that the recipient can pick it out easily. Take a campaign with the title "Summer", the content "10% off" and the code "SUMMER10". Today, holding that row leaves "SUMMER10" on the clipboard and shows the toast. With the new listener, the hold opens the chooser with "Summer", "10% off" and "SUMMER10" on three lines, and the clipboard keeps whatever it had. A tap still calls `copyText` and gives "SUMMER10" as before.

Parts of a campaign may be missing, and joining them blindly would send empty lines or the word "null". I drop null and blank parts before joining, so a campaign with the title "Summer", blank content and the code "SUMMER10" gives two lines, "Summer" and "SUMMER10". If all three parts are blank, there is nothing worth sharing. In that case the handler returns false, no chooser opens, and the hold falls through to the click as it does now.

One case I leave alone on purpose is content that already mentions the code. The code then appears twice in the message. Skipping it with a substring check would be risky, because a short code can occur by chance inside an ordinary word, and the message would then lose the one thing the recipient needs. A repeated code is the smaller harm.

The chooser is started from the adapter's `context`. `ProductDetailCampaignsListActivity` passes itself there, so `startActivity` needs no new-task flag. The header comment should now say that this context must be an activity, since a different kind of context could fail at this point. The new listener captures the bind-time position just as the click listener does, so the comment on that assumption has to cover both listeners. The constructor stays as it is, so the activity needs no change.

A test should hold a bound row and check that the started chooser wraps a send intent of type "text/plain", with the title as its subject and the three lines as its text, and that the primary clip is unchanged. A second case should use blank content and expect no empty line. A third should use a campaign with only blank parts and expect no activity to start. A plain tap should still copy only the code and open no chooser.

@@ -1,14 +1,16 @@
 /*
  * Lists campaigns with a title and content per row. Tapping a row copies that campaign's code to
- * the system clipboard and shows a long toast. The owning activity supplies the context and the
- * list. getItemCount reads the list size on every call, so the list must not change without
- * notifying the adapter.
+ * the system clipboard and shows a long toast. Holding a row opens the system share sheet with the
+ * campaign as plain text. The owning activity supplies the context and the list. The context must
+ * be an activity because the share sheet is started from it. getItemCount reads the list size on
+ * every call, so the list must not change without notifying the adapter.
  */
 package com.telnedex.evmerel.ui.productDetail.campaignsList
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -45,9 +47,10 @@
             model[position].title
         holder.binding.appCompatTextViewProductDetailCampaignItemContent.text =
             model[position].content
-        // The listener captures the bind-time position. It is replaced each time the holder is
-        // rebound, so it matches the row as long as the list does not shift between binds.
+        // Both listeners capture the bind-time position. They are replaced each time the holder is
+        // rebound, so they match the row as long as the list does not shift between binds.
         holder.binding.root.setOnClickListener { copyText(position) }
+        holder.binding.root.setOnLongClickListener { shareCampaign(position) }
     }
 
     private fun copyText(position: Int) {
@@ -63,6 +66,36 @@
             context.getString(R.string.text_product_detail_campaign_code_copied),
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * Offers the campaign to other apps through the system share sheet. It returns true when the
+     * sheet was opened, which keeps the click listener from copying the code as well. It returns
+     * false when the campaign has no text to share, and the press then counts as a normal click.
+     */
+    private fun shareCampaign(position: Int): Boolean {
+        val campaign = model[position]
+        val shareText = buildShareText(campaign)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, campaign.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, campaign.title))
+        return true
+    }
+
+    /**
+     * Puts title, content and code on lines of their own, with the code last. Missing or blank
+     * parts are left out.
+     */
+    private fun buildShareText(campaign: ProductDetailCampaign): String {
+        return listOf(campaign.title, campaign.content, campaign.code)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
 
